The gift list always includes every function the server returns, even those with a count of 0, so a screen cannot limit itself to functions that hold gifts. Allow a caller to leave the empty ones out. Callers that do not ask must keep getting the full list.

For each JSON element, the loop fills a map with name, type and count, and then calls alData.add(map) unconditionally. The count is only converted to a string and never examined, so a function with nothing in it takes a row just like one with gifts. I want the model to offer a choice here, because it already has the count as an integer at this point.

I make the choice a Boolean property on the model, next to alData, with false as its default. GiftPresenter calls getLotteryRecord() without arguments and also uses buildParams(iCount), so both signatures stay as they are. Filtering in the presenter looks simpler at first, but buildParams takes a row index, and dropping rows there would probably make the displayed index disagree with alData. If the row never enters alData, whatever is derived from that list afterwards should stay aligned, though I still have to check that the arrays passed to the listener are sized from it.

Take two elements, A with type 2 and count 5, and B with type 1 and count 0. Today alData receives both maps, and with the property left at false it still does. With the property set to true, only A is added, with its count still stored as "5". A negative count is treated like 0, because the condition for keeping a row is count > 0.

I read the count before deciding, so a hidden row must still have a valid name, type and count, and a malformed element throws as it does now. The property is read while the response is parsed, so it should be set before the request, and changing it later does not alter rows already loaded. If every count is 0, alData ends up empty, so a screen that turns this on must cope with an empty list. The comment on alData promises one map per JSON element, which needs a qualification. A test should pin down both settings for A and B, the case where all counts are 0, and a malformed count with the property on.

@@ -28,9 +28,16 @@
     var strCountArray: Array<String> = arrayOf("0")
     var iResourceArray: IntArray = intArrayOf(R.drawable.icon_store_scan)
     /**
-     * Holds one map per JSON element, with name, type and count all stored as strings.
+     * Holds one map per JSON element, with name, type and count all stored as strings. Elements
+     * without gifts are left out when bHideEmpty is set.
      */
     var alData: ArrayList<HashMap<String, String>> = ArrayList()
+    /**
+     * Set to true to leave out functions whose count is 0 or less. It is read while a response is
+     * parsed, so set it before getLotteryRecord; rows that are already loaded do not change. If no
+     * function has gifts, the list is empty.
+     */
+    var bHideEmpty: Boolean = false
 
     fun buildParams(iCount: Int): String {
         // Builds "title|index|type", the format showGiftDetail splits. A row with no matching data
@@ -69,8 +76,12 @@
                         val map = HashMap<String, String>()
                         map["name"] = jobj.getString("name")
                         map["type"] = jobj.getInt("type").toString()
-                        map["count"] = jobj.getInt("count").toString()
-                        alData.add(map)
+                        val count = jobj.getInt("count")
+                        map["count"] = count.toString()
+                        // All keys are read first, so a malformed element fails even if hidden.
+                        if (!bHideEmpty || count > 0) {
+                            alData.add(map)
+                        }
                     }
 
                     // sort by "type"
